An update check cannot be fully stopped once it has started. It makes two requests in a row: the latest version, then the download page. The Disposable that check returns only covers the first one. If the caller disposes it after the version has arrived, the download request keeps running and can still pop up the dialog. Starting a second check while the first is open stacks a second dialog on top.

A check should be stoppable as a whole, and a page should have a way to drop any running check and close an open update dialog when it goes away. Starting a new check should replace any earlier one instead of piling up.

Today check subscribes to the version request and returns that subscription. Inside its success callback it subscribes to the download URL request and throws that second Disposable away. From the caller's side, the returned handle stops being useful as soon as the first response is in. Disposing it then does nothing, because the outer Single has already delivered. The URL request keeps running, and the only thing between it and the dialog is the lifecycle test on the owner.

That lifecycle test does real work, but it does not replace cancellation. It asks "is the owner at least STARTED right now", not "did someone ask this check to stop". Take a page that disposes its check in onStop and comes back to the foreground before the URL arrives. The owner is STARTED again, the test passes, and a dialog appears for a check the page believed it had cancelled. The callbacks also keep the activity reachable until the request finishes.

The second gap is repetition. The dialog field is overwritten on every successful check, and nothing closes the previous dialog first. Say a user taps the check entry twice and both checks find a newer version. Two identical "发现新版本" dialogs are stacked, and the field only points at the top one, so a caller that dismisses through it leaves the other open.

I want check to collect both subscriptions into one handle and return that handle. It is a CompositeDisposable, which is already part of RxJava's disposables package next to the Disposable the file imports. Inside the version callback, the URL subscription goes into the same composite. The caller still receives a Disposable, so existing callers keep compiling and keep getting a value they can dispose. Disposing it now stops whichever stage is in flight. A useful property of CompositeDisposable is that adding to one that is already disposed disposes the newcomer at once. So even if disposal happens between the two stages, the URL subscription dies on arrival and its callback never runs.

The checker also keeps that composite in a private field, so it can act on a check it started itself. A new call to check first disposes the previous pending composite, which makes "start a check" mean "replace any running check". When the URL finally arrives and the owner is STARTED, any dialog still showing from an earlier check is dismissed before the new one is built. The public dialog field then always names the only update dialog on screen.

For pages I add a public cancel method. It disposes the pending check and dismisses the dialog if one is showing. This is the one new name callers need: the settings screen creates an AppUpdateChecker and can call cancel from its teardown instead of tracking the returned Disposable itself. I considered wiring a lifecycle observer onto the owner so the checker cancels on its own. But check receives the owner only per call, the existing STARTED test shows the file prefers to read the lifecycle state rather than observe it, and a hidden observer would change behaviour for callers that deliberately keep the handle. An explicit method keeps control with the page.

Some edge cases need care. Calling cancel before any check, or twice in a row, must be harmless. The private helper therefore checks for null and clears the field after disposing, and the dialog branch checks for null and isShowing. If the version request fails or reports nothing newer, the callback returns early. The composite then holds one finished subscription, which is harmless to dispose later. The error handlers still show "检查更新失败" exactly as before, and the "已是最新版本" toast still depends only on showLatest. isNewer and parse are untouched, so version comparison stays the same. RxHelper::resumeOnError probably turns some failures into responses, but that is not affected either way.

On threading: the callbacks probably run on the main thread because of RxHelper::applySchedulers. So check, cancel and the dialog callbacks all touch the pending field and the dialog from the same thread, and I do not need synchronisation. Even if the first request completed synchronously inside subscribe, the inner add would just happen before the outer add, and both would end up in the same composite.

Some comments have to follow the code. The header paragraph should say that the returned Disposable and cancel stop both requests. The comment on the dialog field should mention that cancel and a new check dismiss it. The comment in the URL callback should note that the new dialog replaces an open one.

Two examples. Suppose the installed version name is "1.2.0" and the server answers "1.3.0". isNewer returns true because 3 > 2 in the second part. Today the caller disposes the returned handle at that moment, the URL request still completes, and if the owner is STARTED the dialog shows. With the change, the same disposal also disposes the URL subscription, and no dialog appears. Now suppose check is called twice and both find "1.3.0". Today two dialogs stack. With the change, the second call disposes the first composite before any URL arrives, and even if the first dialog was already up, it is dismissed before the second is shown, so exactly one remains.

A test should pin down that disposing the returned Disposable after the version response stops the URL callback. It should also cover that a second check disposes the first, that cancel dismisses a showing dialog and is a no-op with nothing pending, and that the toasts and the isNewer results are unchanged.

@@ -2,7 +2,8 @@
  * Checks for a newer app version with two chained config requests. The first fetches the latest
  * version string. Only when isNewer says that version beats the installed version name does the
  * second request fetch the download URL and show a dialog. Both requests go through setting, which
- * wraps the repository call with the shared RxHelper transformers.
+ * wraps the repository call with the shared RxHelper transformers. The Disposable returned by
+ * check covers both requests, and cancel stops a running check and closes its dialog.
  */
 package app.core.base.ui.mine;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -32,13 +34,27 @@
 
     /**
      * Holds the last update dialog shown so that a caller can dismiss it; it is null until a
-     * dialog has been shown.
+     * dialog has been shown. cancel dismisses it, and so does a later check that shows a new one.
      */
     public AlertDialog dialog;
 
-    /** showLatest: say so when the app is up to date (a check the user asked for). */
+    /**
+     * The requests of the check in progress: the version request and the download URL request
+     * that follows it. It is null when no check has been started or the last one was cancelled.
+     */
+    private CompositeDisposable pending;
+
+    /**
+     * showLatest: say so when the app is up to date (a check the user asked for).
+     * Starting a check cancels one that is still running on this checker. The returned Disposable
+     * covers both requests: disposing it after the version has arrived also stops the download URL
+     * request, so no dialog appears.
+     */
     public Disposable check(Activity activity, LifecycleOwner owner, boolean showLatest) {
-        return setting("app_version").subscribe(response -> {
+        cancelPending();
+        CompositeDisposable requests = new CompositeDisposable();
+        pending = requests;
+        requests.add(setting("app_version").subscribe(response -> {
             if (!response.isOk() || !isNewer(response.getResult(), AppUtils.getVersionName(activity))) {
                 if (showLatest) {
                     ToastUtils.showShort("已是最新版本");
@@ -46,18 +62,41 @@
                 return;
             }
             String version = response.getResult();
-            setting("app_download_url").subscribe(url -> {
+            requests.add(setting("app_download_url").subscribe(url -> {
                 // The dialog is shown only if the owner is still at least STARTED when the URL
-                // arrives, because the page may have stopped in the meantime.
+                // arrives, because the page may have stopped in the meantime. It replaces a dialog
+                // from an earlier check that is still open, so only one is ever on screen.
                 if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     dialog = new AlertDialog.Builder(activity)
                             .setTitle("发现新版本 " + version)
                             .setPositiveButton("去更新", (d, which) -> UrlRouter.open(activity, url.getResult()))
                             .setNegativeButton("以后再说", null)
                             .show();
                 }
-            }, e -> ToastUtils.showShort("检查更新失败"));
-        }, e -> ToastUtils.showShort("检查更新失败"));
+            }, e -> ToastUtils.showShort("检查更新失败")));
+        }, e -> ToastUtils.showShort("检查更新失败")));
+        return requests;
+    }
+
+    /**
+     * Stops a check that is still running and dismisses the update dialog if it is showing, for
+     * example when the page that started the check goes away. Does nothing when neither is there.
+     */
+    public void cancel() {
+        cancelPending();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
     }
 
     private io.reactivex.Single<BaseResponse<String>> setting(String key) {
